Favorite taps on the live bottom bar are batched and sent half a second after the last tap. The batch is addressed to whatever live and anchor are current when it is sent, not to the ones the user was tapping on. If the room changes within that window, the taps go to the new anchor. If the info is cleared to null, the delayed send dereferences null on the main thread.

Pending taps should always reach the live and anchor they were made on. Switching or clearing the room should send any pending batch straight away, to its original target.

Today a tap on flFavorite increments praiseNum, removes any pending praiseRunnable and posts it again 500 ms later. The runnable then calls anchorPraise with curLiveInfo.getLiveID() and curAnchorInfo.getAnchorID(), read at the moment it runs, and resets praiseNum. Its own comment admits this: it reads the live and anchor as they are when it runs, not when the first tap happened. The tap handler checks that both are non-null before counting, but nothing stops setInfo from replacing them while a batch is waiting.

The fragment calls setInfo(curLiveInfo, anchorInfo) whenever it moves to another live, and presumably also with nulls when nothing is playing. Take three taps on live A, with setInfo switching to live B 200 ms after the last one. Under the present lines, the runnable fires about 300 ms later and sends num 3 to B's live ID and anchor. Praise the user gave A is credited to B. If setInfo had passed null instead, curLiveInfo.getLiveID() throws inside a handler callback on the main looper, and the app crashes.

What I want is for a batch to have a fixed target. On the first tap of a batch, meaning when praiseNum is still 0, I record the live ID and anchor ID in two new fields, praiseLiveID and praiseAnchorID. The tap handler has already checked curLiveInfo and curAnchorInfo for null just above, so reading them there is safe. The actual sending moves into a private flushPraise method. It cancels any scheduled praiseRunnable, calls anchorPraise with the captured IDs and the count if there is anything to send, then clears the count and both IDs. praiseRunnable becomes a lambda that just calls flushPraise, so the debounce keeps its timing: three taps 200 ms apart still give one praise with num 3, 500 ms after the last tap, as the comment in the click handler says.

The second half is setInfo. Before it stores the new objects, it works out the incoming live ID and anchor ID, using null when the corresponding argument is null. If taps are pending and either ID differs from the captured one, it flushes right away. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal. Calling setInfo again with the same room therefore leaves the batch alone and its debounce running. Under the new lines, the A-then-B example sends num 3 to A the moment setInfo is called, and the scheduled runnable is removed. The null example does the same: A gets its three taps and nothing runs later against a null curLiveInfo.

I considered the smaller fix of a null check inside the runnable. That only stops the crash, drops the user's taps, and still misroutes them when the room changes to another non-null live. I also considered flushing on every setInfo call. The fragment may call it again for the same live when anchor info refreshes, and flushing then would break the batching for no reason. Keying on the IDs, not on object identity, avoids both problems, because a refreshed model object for the same room still counts as the same target.

Edge cases follow from the code. flushPraise is safe to call with nothing pending, because praiseNum > 0 guards the send and the resets are harmless. If a captured ID happens to be null, flushPraise skips the send instead of posting a praise with no target. Before, such a praise would have gone out with a null ID. Everything runs on the main thread. The handler uses the main looper, and setInfo and the click listener are UI calls, so the fields need no synchronisation. The network call inside anchorPraise still goes through the network executor, and its main-thread result handling stays as it is.

The comments on praiseNum, the new fields and praiseRunnable have to say the target is captured at the first tap, and setInfo's javadoc should mention the flush. No caller has to change. setInfo keeps its signature, and anchorPraise, which the fragment calls directly for emoji praise, is untouched. A test should pin down three things. Taps followed by setInfo with a different live send once, immediately, to the old IDs, and nothing fires at 500 ms. setInfo with the same IDs does not flush early. setInfo(null, null) with taps pending sends them to the old target without throwing.

@@ -80,17 +80,22 @@
     FaceHelper faceHelper;
     RelativeLayout speakLayout;
     /**
-     * Counts favorite taps not yet sent; praiseRunnable sends the total and resets it to zero.
+     * Counts favorite taps not yet sent; flushPraise sends the total and resets it to zero.
      */
     private int praiseNum = 0;
-
-    /**
-     * Sends the batched tap count as a single praise with empty text, reading the live and anchor
-     * as they are when it runs, not when the first tap happened.
+    /**
+     * Live and anchor the pending taps belong to, captured on the first tap of a batch so that a
+     * later setInfo cannot redirect them.
+     */
+    private String praiseLiveID;
+    private String praiseAnchorID;
+
+    /**
+     * Sends the batched tap count as a single praise with empty text to the live and anchor that
+     * were current when the first tap of the batch happened.
      */
     private Runnable praiseRunnable = () -> {
-        anchorPraise(curLiveInfo.getLiveID(), curAnchorInfo.getAnchorID(), "", praiseNum);
-        praiseNum = 0;
+        flushPraise();
     };
 
 
@@ -163,6 +168,11 @@
             }
             // Debounce: each tap cancels the pending send and reschedules it 500 ms later. Three
             // taps 200 ms apart send one praise with num 3, 500 ms after the last tap.
+            // The first tap of a batch fixes where the whole batch is sent.
+            if (praiseNum == 0) {
+                praiseLiveID = curLiveInfo.getLiveID();
+                praiseAnchorID = curAnchorInfo.getAnchorID();
+            }
             praiseNum++;
             handler.removeCallbacks(praiseRunnable);
             handler.postDelayed(praiseRunnable, 500);
@@ -375,9 +385,15 @@
 
     /**
      * Either argument may be null; the action handlers check for that and show a toast instead of
-     * acting.
+     * acting. Pending favorite taps made on a different live or anchor are sent to their original
+     * target at once, before the new info is stored.
      */
     public void setInfo(LiveListModel.LiveInfo liveInfo, LiveAnchorInfoModel.AnchorInfoListModel anchorInfo) {
+        String liveID = liveInfo == null ? null : liveInfo.getLiveID();
+        String anchorID = anchorInfo == null ? null : anchorInfo.getAnchorID();
+        if (praiseNum > 0 && (!TextUtils.equals(liveID, praiseLiveID) || !TextUtils.equals(anchorID, praiseAnchorID))) {
+            flushPraise();
+        }
         this.curAnchorInfo = anchorInfo;
         this.curLiveInfo = liveInfo;
     }
@@ -403,6 +419,20 @@
         });
     }
 
+    /**
+     * Sends the pending favorite taps, if any, to the live and anchor captured on the first tap and
+     * clears the batch. A scheduled send is cancelled so the same taps are never sent twice.
+     */
+    private void flushPraise() {
+        handler.removeCallbacks(praiseRunnable);
+        if (praiseNum > 0 && praiseLiveID != null && praiseAnchorID != null) {
+            anchorPraise(praiseLiveID, praiseAnchorID, "", praiseNum);
+        }
+        praiseNum = 0;
+        praiseLiveID = null;
+        praiseAnchorID = null;
+    }
+
     public void showShop() {
         if (curAnchorInfo == null) {
             ToastUtils.showShortToast(activity, "当前没有收听直播哦");
